The preselected address levels in the picker can disagree with its depth. If a caller hands over a full address and then lowers the depth, or sets a shallow depth and then passes a deeper address, the picker is left with more preselected levels than it shows. Passing the picker's own preselection list back in wipes it out instead of keeping it. The preselection should never hold more levels than the current depth, whichever order the caller configures them in. Re-applying the current preselection should leave it as it is.

The view model keeps two pieces of state that describe the same thing from two sides. `level` is the picker depth, 6 by default and changed through `setLevel`. `defaultAddress` is the list of preselected levels, one entry per level from the top down. The picker binding reads both: it takes `addressPicker.level` and `addressPicker.defaultAddress` side by side. Nothing ties them together, though. `setLevel` only calls `this.level.set(level)`, and `setDefaultAddress` clears the list and adds whatever it is given.

Because the setters are fluent and meant to be chained, the order of calls is up to the caller, and either order can go wrong. Take a household address of four levels. With the default depth, `setDefaultAddress` stores four entries. A following `setLevel(3)` leaves four entries against a depth of 3, so the fourth entry is a level the picker no longer offers. The other order, `setLevel(3)` and then `setDefaultAddress` with five entries, ends with five entries against depth 3. The result picked from such a state probably mixes a three-level selection with a stale deeper level.

There is a second defect in `setDefaultAddress`. It calls `this.defaultAddress.clear()` before `this.defaultAddress.addAll(addressList)`. If the caller passes `defaultAddress` itself, which is easy to do when re-applying the current preselection from the public field, then `clear()` empties the very list that `addAll` is about to read. Two preselected entries go in and zero come out. This is the same concern: the preselection is being rebuilt without regard to what it should contain.

I want one rule to hold after every setter: `defaultAddress.size()` never exceeds the depth. In `setDefaultAddress` I first take a copy of the incoming list into an `ArrayList`, which solves the aliasing. I then keep only its first `min(size, depth)` entries, treating a negative depth as zero, and replace the contents in place as before. The `ObservableList` instance stays the same, so existing bindings keep working. In `setLevel` I drop entries from the tail until the list fits the new depth. Then I set `level`. Trimming first means a binding that reacts to the depth change already sees a consistent list. The tail removal goes into a small private helper that takes the depth as a parameter, so it does not depend on the order of the field update.

The code suggests other options. One is to validate only at the moment the picker reads the values, but the binding reads the fields directly and the popup is a separate class. Another is to reject an over-long list with an exception, but callers such as the health-archive view model probably pass whatever address they have on record. Silently keeping the top levels matches what a shallower picker can actually show. I also considered making `setLevel` throw for a depth below 1. That would change behaviour that callers may depend on, so a non-positive depth simply means no preselection survives.

Some edge cases are left alone on purpose. Raising the depth later does not restore entries that were dropped, because the view model does not remember them; the caller has to set the address again. `defaultAddressDetail` is untouched, since it is free text and not a level. A null list still fails with a null pointer exception as it does today, but now it fails before the existing preselection is cleared rather than after. The `level` field comment needs to state the new invariant. The `setDefaultAddress` comment needs to say the list is copied and capped.

Worked through with values: with default depth 6, four entries, then `setLevel(3)`, the present code leaves size 4 and level 3. The new code leaves the first three entries and level 3. With `setLevel(3)` and then five entries, the present code stores five and the new code stores three. Calling `setDefaultAddress(vm.defaultAddress)` on a two-entry preselection now yields the same two entries where it used to yield an empty list. A four-entry list under depth 6 behaves exactly as before.

A test should pin down both call orders, checking the size and the surviving entries in order after each. It should check that self-assignment preserves the contents and that a depth of 0 or below clears the preselection. It should also confirm that the `defaultAddress` reference is the same object before and after each setter, since the binding holds on to that instance.

@@ -14,6 +14,7 @@
 
 import com.velmevio.zkdoctor.entity.PermanentAddressEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mirenor.mvvmhabit.binding.command.BindingCommand;
@@ -26,7 +27,8 @@
     public ObservableList<IAddress> defaultAddress = new ObservableArrayList<>();
     public ObservableField<String> defaultAddressDetail = new ObservableField<>();
     /**
-     * Picker depth, 6 until setLevel changes it.
+     * Picker depth, 6 until setLevel changes it. defaultAddress never holds more entries than
+     * this depth; deeper preselected levels are dropped by setLevel and setDefaultAddress.
      */
     public ObservableInt level = new ObservableInt(6);
     public UIChangeObservable uc = new UIChangeObservable();
@@ -50,17 +52,23 @@
     }
 
     public AddressPickerViewModel setLevel(int level) {
+        // A shallower picker cannot preselect levels it no longer shows; trim before the depth
+        // changes so bindings reacting to it already see a consistent list.
+        trimDefaultAddressTo(level);
         this.level.set(level);
         return this;
     }
 
     /**
      * Replaces the preselected levels in place, so bindings on the same ObservableList see the
-     * change.
+     * change. The given list is copied first, so passing defaultAddress itself keeps its
+     * contents, and only as many leading levels as the current depth allows are kept.
      */
     public AddressPickerViewModel setDefaultAddress(List<IAddress> addressList) {
+        List<IAddress> snapshot = new ArrayList<>(addressList);
+        int keep = Math.min(snapshot.size(), Math.max(0, this.level.get()));
         this.defaultAddress.clear();
-        this.defaultAddress.addAll(addressList);
+        this.defaultAddress.addAll(snapshot.subList(0, keep));
         return this;
     }
 
@@ -69,4 +77,15 @@
         return this;
     }
 
+    /**
+     * Drops preselected levels deeper than the given depth, removing from the tail so the
+     * remaining top levels stay in place. A depth below zero counts as zero.
+     */
+    private void trimDefaultAddressTo(int depth) {
+        int keep = Math.max(0, depth);
+        while (this.defaultAddress.size() > keep) {
+            this.defaultAddress.remove(this.defaultAddress.size() - 1);
+        }
+    }
+
 }
